The back action can misfire on the merge screen. If the screen was opened with a numeric fromWhere other than 8 or 16, the back button and the back key do nothing and the player is stuck. The hardware back key also ignores the gold dialog and the merge animation. Back should always lead somewhere sensible.

goBack switches on the parsed fromWhere value and only has cases for 8 and 16. A missing bundle, a missing value or an unparseable value each fall back to mc.process_set((byte) 7, null). A value that parses but matches neither case falls out of the switch with no call at all. The comment above goBack even says such a number "leaves the screen unchanged". For example, fromWhere "12" parses to 12, matches nothing, and both the on-screen back button and key 4 silently do nothing. That is a dead end. The sensible fallback is the one the method already uses for every other unknown origin, so I am adding a default case that calls mc.process_set((byte) 7, null). I am not inventing a new destination.

The second gap is in keyDown. Key 4 calls goBack no matter what viewState is. In STATE_askSHOP the dialog is up and only tc_msgY and tc_msgN are registered. Pressing hardware back there leaves the whole screen, while the dialog's own No button just closes it and returns to STATE_NORMAL. Back should behave like No: msg.close() followed by process_set(STATE_NORMAL). In STATE_ING the merge animation is running and no touch listeners are registered. Leaving at that moment abandons a merge the player has already confirmed, because do_吞噬 and Rms.save only run when the animation ends. Ignoring back until the animation finishes keeps the merge atomic from the player's point of view. Once the animation calls process_set(STATE_NORMAL), back works again.

In STATE_NORMAL nothing changes, and key 4 still goes through goBack. The comment on the key 4 case needs rewording, because back no longer always acts like the back button. The goBack header comment also has to say that any other number goes to state 7.

A test should pin down several cases. fromWhere "12" should now reach state 7. "8" and "16" with an index should behave as before. "abc" should still hit the catch and go to state 7. Key 4 in STATE_askSHOP should land in STATE_NORMAL with the dialog closed. Key 4 in STATE_ING should leave viewState unchanged.

@@ -666,9 +666,21 @@
 	@Override
 	public void keyDown(int keyCode) {
 		switch (keyCode) {
-		// 4 is the Android back key code, so the hardware back key works like the back button.
+		// 4 is the Android back key code. In the normal state it works like the back button.
 		case 4:
-			goBack();
+			switch (viewState) {
+			// While the gold dialog is open, back closes it like the no button.
+			case STATE_askSHOP:
+				msg.close();
+				process_set(STATE_NORMAL);
+				break;
+			// Back is ignored during the merge animation so the merge can finish and be saved.
+			case STATE_ING:
+				break;
+			default:
+				goBack();
+				break;
+			}
 			break;
 		}
 	}
@@ -678,7 +690,7 @@
 	public void goBack() {
 		// Goes to state 7 when there is no bundle, no fromWhere value, or a value that is not a
 		// number. Origin 8 returns to 8, and 16 returns to 16 with its index. Any other number
-		// leaves the screen unchanged.
+		// also goes to state 7, so back always leaves the screen.
 		HashMap<String,String> hashMap;
 		if (tBundle == null) {
 			mc.process_set((byte) 7, null);
@@ -700,6 +712,9 @@
 							mc.process_set((byte) 7, null);
 						}
 						break;
+					default:
+						mc.process_set((byte) 7, null);
+						break;
 					}
 				} catch (Exception e) {
 					mc.process_set((byte) 7, null);
